The home screen tests promise that the voucher and challenge cards open their pages, but only the voucher card is ever tapped. The challenge card is checked for its count alone, so it could do nothing, or lead to the voucher page, and no test would notice. Please cover a tap on the challenge card: it must open something, and that must not be the voucher page. When a tapped banner or card opens nothing, the failure should say which one it was. Existing checks stay as strict as they are, and test names should match what they check.

The present test is called voucherAndChallengeCardsShowTheirCountsAndOpenTheirPages, and the comment at the top of the file makes the same claim for both cards. The body waits for the coupon count and for "3 Tantangan", then clicks "Kupon" and compares the started intent with ELDPActivity and the voucher URL. It never clicks the challenge card. Half of the promise in the name is therefore unchecked, and a reader of a green run would believe otherwise.

A concrete case shows the gap. Suppose the challenge card is wired by mistake to the voucher page. Under the present lines the text "3 Tantangan" still appears and the "Kupon" click still gives ELDPActivity with the voucher URL, so the test passes. With a tap on the challenge card, the pair of class name and "URL" extra equals the voucher pair, and assertNotEquals fails. A challenge card with no click listener also passes today, and it should fail once the tap is required to start an activity.

I have to decide how much to claim about the challenge page. The lines here give no address for it, and I do not want to guess one in an assertion. What they do support is that the card opens a page of its own, so I pin down two facts: the tap starts an activity, and its class and URL are not those of the voucher page. If the card opens a different activity without a "URL" extra, the second half of the pair is null and the check still holds. An exact expected target would be stronger, and it can replace this check once the address is confirmed.

The tap gets its own test instead of a second click at the end of the voucher test. After the first click MainActivity has already started another page, and the app may well ignore a second click that follows at once, which would still have to be checked. A fresh start avoids that question, and it also keeps a broken voucher card from hiding the result for the challenge card. The price is one more sign-in and launch.

Both card tests need the same preparation: sign in without launching, store the voucher switch in pref, then launch SplashActivity and take MainActivity. That order matters, because the existing comments explain that the home tab builds the cards from the stored switch. I move these steps into startWithVoucherSwitch, which returns the MainActivity, rather than copying them. The voucher test is renamed so that it claims only the counts and the voucher page, and the opening comment speaks of all tests instead of both.

Reading a started intent is also repeated: the queue is emptied, the click happens, and nextStartedActivity is read. A third copy would be awkward, and the present copies fail badly. If the banner click starts nothing, promo is null, and promo.component throws a NullPointerException that does not mention the banner. I put the sequence into pageOpenedBy, which takes a description, the name of the extra and the click. In the same case it throws an AssertionError reading "the new-user banner started no activity".

The helper returns the class name and the extra as a pair, because that is the form both existing assertions already compare. The banner is still compared with DetailPromoActivity and "802", and the voucher card with ELDPActivity and the same URL, so nothing becomes looser. The voucher pair moves into voucherPage, since one test expects it and the other rules it out. The two tests then cannot drift apart if the address changes.

For the new click I use the full text "3 Tantangan" rather than "Tantangan" alone. The test has just waited for that exact text, so it is known to be on the screen whether clickText matches whole texts or parts of them. The click probably reaches the card the same way the "Kupon" click does. Emptying the queue before every click remains essential, because otherwise the launch of MainActivity could be mistaken for the page that the card opened.

@@ -1,7 +1,7 @@
 /*
  * Checks the signed-in home screen: category tabs with their catalog tiles, the new-user banner
  * that opens a promo, and the voucher and challenge cards that show counts and open their pages.
- * Both tests sign in with the paid account and reach MainActivity through SplashActivity. They
+ * All tests sign in with the paid account and reach MainActivity through SplashActivity. They
  * then judge the screen by its texts or by the intent a click started.
  */
 package nordato.nordato.com.nordato.home
@@ -19,6 +19,7 @@
 import nordato.nordato.com.nordato.view.promo.DetailPromoActivity
 import nordato.nordato.com.nordato.view.webview.ELDPActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,17 +40,15 @@
         // banner/category: the new-user banner names promo 802
         val banner = main.findViewById<View>(R.id.banner_new_user)
         waitFor("the new-user banner") { banner.isShown }
-        // Empties the application's queue of started activities, so the intent read after the
-        // click is the one the banner started.
-        while (shadowOf(app).nextStartedActivity != null) Unit
-        safeClick(banner)
-        val promo = shadowOf(app).nextStartedActivity
         // The target class and the promo id are compared as one pair, so a failure shows both.
-        assertEquals(DetailPromoActivity::class.java.name to "802", promo.component?.className to promo.getStringExtra("promoId"))
+        assertEquals(DetailPromoActivity::class.java.name to "802", pageOpenedBy("the new-user banner", "promoId") { safeClick(banner) })
     }
 
-    @Test
-    fun voucherAndChallengeCardsShowTheirCountsAndOpenTheirPages() {
+    /** The activity and URL of the voucher page: the voucher card must open it, the challenge card must not. */
+    private val voucherPage = ELDPActivity::class.java.name to "https://shop.example/voucher"
+
+    /** Signs in and opens the home screen with the voucher switch already stored, so that the cards are built. */
+    private fun startWithVoucherSwitch(): MainActivity {
         // Only signs in here, without launching, so the voucher switch can be stored in prefs
         // before SplashActivity starts.
         signIn(PAID_PHONE, PAID_PASSWORD)
@@ -57,16 +56,40 @@
         // (MainActivity stores it again on every resume)
         pref.isActivateTopVoucher(koin<ConfigRepository>().getConfig("evm-homepage-top-voucher").blockingLast().body()!!.data.value.toInt())
         launch(SplashActivity::class.java)
-        val main = next(MainActivity::class.java)
+        return next(MainActivity::class.java)
+    }
+
+    @Test
+    fun voucherAndChallengeCardsShowTheirCounts_theVoucherCardOpensTheVoucherPage() {
+        val main = startWithVoucherSwitch()
         // The expected count comes from the same repository call the app uses, so 5 coupons on the
         // server means the card must read 5 Kupon.
         val coupons = koin<CatalogProductRepository>().getCouponCount().blockingLast().body()!!.data.count
         waitForText({ main.window.decorView }, "$coupons Kupon")
         waitForText({ main.window.decorView }, "3 Tantangan")
+
+        assertEquals(voucherPage, pageOpenedBy("the voucher card", "URL") { clickText(main.window.decorView, "Kupon") })
+    }
+
+    @Test
+    fun theChallengeCardOpensAPageOtherThanTheVoucherPage() {
+        val main = startWithVoucherSwitch()
+        waitForText({ main.window.decorView }, "3 Tantangan")
+
+        // pageOpenedBy already fails when the tap opens nothing; this rules out the neighbouring card's page.
+        assertNotEquals(voucherPage, pageOpenedBy("the challenge card", "URL") { clickText(main.window.decorView, "3 Tantangan") })
+    }
+
+    /**
+     * Runs [click] and returns the class name and the string [extra] of the activity it started.
+     * Fails with [what] in the message when the click started none.
+     */
+    private fun pageOpenedBy(what: String, extra: String, click: () -> Unit): Pair<String?, String?> {
+        // Empties the application's queue of started activities, so the intent read after the
+        // click is the one the click started.
         while (shadowOf(app).nextStartedActivity != null) Unit
-
-        clickText(main.window.decorView, "Kupon")
-        val page = shadowOf(app).nextStartedActivity
-        assertEquals(ELDPActivity::class.java.name to "https://shop.example/voucher", page.component?.className to page.getStringExtra("URL"))
+        click()
+        val started = shadowOf(app).nextStartedActivity ?: throw AssertionError("$what started no activity")
+        return started.component?.className to started.getStringExtra(extra)
     }
 }
